The config tests can make only one change per process. If the probe gets two keys and values, or a key without a value, it silently saves nothing and prints the config as loaded. The missing and unreadable config cases are also only ever loaded, never saved over. Let the probe take any number of key and value pairs and save them together, and have it reject a key that has no value. Add checks that such changes survive into a later process, starting from no file and from an unreadable one, and that two apps keep separate configs.

The probe decides whether to save by testing args.size == 3, which means an app name, one key and one value. Any other count falls through to the printing part. That suits a single change, but it makes the probe a poor tool for anything larger, because a call it does not understand looks exactly like a call that only wants to load.

Take an app name followed by volume, 7, language, de. The size is 5, the comparison is false, nothing is set, saveConfig is not called, and a fresh app prints {} null/null. A test author would then suspect ConfigStore when the probe is at fault. With an app name and volume alone the size is 2, and again the key is dropped without a word.

The second gap is in what is checked. The case for a missing or undecryptable file asserts {} null/null in both situations, and both are plain loads. Nothing there says what happens when a process starts from that empty config and then saves. That is the first-run path, and also the way out of a damaged file, so it deserves a check of its own.

For the probe I treat everything after the app name as keys and values in turn. Dropping the first argument and chunking the rest by two gives [volume, 7] and [language, de] for the five-argument example; both are set, then saveConfig runs once, and the expected output is {"volume":"7","language":"de"} null/null. For the three-argument form there is one chunk, so one assignment and one save happen, just as today. With only the app name the list is empty and no save takes place, which matters because a load-only run must leave the file alone.

I could have kept the size test and added a branch for 5, but that only moves the limit. Saving after each pair is another option; I prefer one save after all of them, because the interesting question is whether several changes in memory reach the file together. An odd leftover needs an answer too, since chunking would yield a one-element list and the destructuring would fail with an index error that explains little. A require on args.size % 2 == 1 states the rule up front: 1, 3 and 5 pass, while 2 fails with a message about pairs. The child then prints no config line, so the comparison in the test should fail instead of passing by accident.

Every new case needs the same two observations: the process that saves prints the expected line, and a later process given no changes prints it again. The first alone would pass even if the file were never written, as the value is still in memory. I therefore put the pair of assertions into one small helper in the test class that takes the expected line, the app and the changes. It spreads the changes into runInNewJvm, which is probably declared with a variable argument list given how it is called; that is worth confirming when compiling.

The first new case starts with no file and saves two keys, then runs again to change language to fr and add theme. I replace the last key on purpose. The expected text compares key order, and with language last its place is the same whether a replaced key keeps its position or moves to the end, so the check does not pin down a detail I have no reason to fix. After that step the config should read volume 7, language fr, theme dark, with null/null for the tokens because no auth object was ever stored.

The second case writes "not encrypted" into config.dat and then saves volume. The expected line is {"volume":"7"} null/null in both processes, which shows that the unreadable content is replaced by something that loads. I also assert that the file does not contain the word volume, so a save that fell back to plain text would be caught.

The last case uses two app names built from the same time stamp. The first app saves volume 7, the second must still load {} null/null, then saves volume 3, and the first is read once more and must still show 7. That final read is the important one: without it, a second save also landing in the first app's file would go unnoticed. The cost of all this is several more child processes, which I accept because a fresh JVM is what makes each load real. The existing assertions stay as they are.

@@ -17,15 +17,20 @@
 import org.junit.Assert.assertFalse
 import org.junit.Test
 
-/** Prints the config and tokens that ConfigStore loads for the app name in args[0]; with a key and value, saves them first. */
+/** Prints the config and tokens that ConfigStore loads for the app name in args[0]; with pairs of key and value after it, saves them all first. */
 object ConfigProbe {
     @JvmStatic
     fun main(args: Array<String>) {
         CacheState.callApp = { args[0] }
-        // With a key and value, the change is saved before anything is printed, so the output
-        // shows the config after the change.
-        if (args.size == 3) {
-            ConfigStore.config[args[1]] = args[2]
+        // A key without a value is a mistake in the calling test, so it fails here.
+        require(args.size % 2 == 1) { "expected an app name, then pairs of key and value" }
+        val changes = args.drop(1).chunked(2)
+        // All changes are saved together before anything is printed, so the output shows the
+        // config after the changes.
+        if (changes.isNotEmpty()) {
+            for ((key, value) in changes) {
+                ConfigStore.config[key] = value
+            }
             ConfigStore.saveConfig()
         }
         val tokens = ConfigStore.getBearerTokens()
@@ -40,6 +45,12 @@
         // The root path follows the app name that callApp returns at the moment of the call.
         CacheState.callApp = { app }
         return FileAccessProvider.create().getRootPath()
+    }
+
+    /** Checks the probe's line in the process that saves the changes, and again in a later one that only loads. */
+    private fun assertSavedAndReloaded(expected: String, app: String, vararg changes: String) {
+        assertEquals(expected, runInNewJvm(ConfigProbe::class.java.name, app, *changes))
+        assertEquals(expected, runInNewJvm(ConfigProbe::class.java.name, app))
     }
 
     @Test
@@ -71,6 +82,17 @@
     }
 
     @Test
+    fun severalChangesAreSavedTogetherStartingFromNoFile() {
+        val app = "ManyApp${System.nanoTime()}"
+        // There is no file yet, so the first save has to create it.
+        assertSavedAndReloaded("""{"volume":"7","language":"de"} null/null""",
+            app, "volume", "7", "language", "de")
+        // A later process replaces one value and adds a key; the untouched key stays.
+        assertSavedAndReloaded("""{"volume":"7","language":"fr","theme":"dark"} null/null""",
+            app, "language", "fr", "theme", "dark")
+    }
+
+    @Test
     fun missingOrUnreadableConfigGivesAnEmptyConfigAndNoTokens() {
         val app = "EmptyApp${System.nanoTime()}"
         // With no file, and again with a file that does not decrypt, the config loads empty and no
@@ -79,4 +101,26 @@
         File(rootOf(app), "config.dat").writeText("not encrypted")
         assertEquals("{} null/null", runInNewJvm(ConfigProbe::class.java.name, app))
     }
+
+    @Test
+    fun savingOverAnUnreadableConfigMakesItReadableAgain() {
+        val app = "BrokenApp${System.nanoTime()}"
+        val file = File(rootOf(app), "config.dat")
+        file.writeText("not encrypted")
+        assertSavedAndReloaded("""{"volume":"7"} null/null""", app, "volume", "7")
+        // The replacement is encrypted like any other save.
+        assertFalse(file.readText().contains("volume"))
+    }
+
+    @Test
+    fun eachAppKeepsItsOwnConfig() {
+        val stamp = System.nanoTime()
+        val first = "FirstApp$stamp"
+        val second = "SecondApp$stamp"
+        assertSavedAndReloaded("""{"volume":"7"} null/null""", first, "volume", "7")
+        assertEquals("{} null/null", runInNewJvm(ConfigProbe::class.java.name, second))
+        assertSavedAndReloaded("""{"volume":"3"} null/null""", second, "volume", "3")
+        // The second app's save leaves the first app's value alone.
+        assertEquals("""{"volume":"7"} null/null""", runInNewJvm(ConfigProbe::class.java.name, first))
+    }
 }
